Opening a PDF preview does its heavy work on the main thread. The whole base64 message is decoded there, and when the PDF view reports an error, the search for text runs over the entire file happens there too. A large attachment can therefore freeze the dialog, including its back button.

Keep the UI responsive while a file is decoded or searched, and make the search itself cheaper. The displayed text must stay exactly the same, though it may appear slightly later than the error. Closing the preview early must not let unfinished work update its views.

The chain in initView looks asynchronous, but it is not in the way that matters. Observable.just(base64) goes through observeOn(AndroidSchedulers.mainThread()) first, and map comes after it, so Base64.decode runs on the main thread. The hop only postpones the decode to a later main-thread message. While that message runs, the dialog cannot draw or react to btnBack, and the cost grows with the size of the attachment.

The fallback has the same weakness. showPlainText converts all the bytes to a String, runs a regex from one end to the other and joins the matches, all before it touches a view. The onError callback presumably arrives on the main thread, because the present body changes view visibility directly, so this scan blocks the UI as well. On a device where the PDF view fails, the user pays for both steps in a row.

The fix for the decode is to put observeOn(Schedulers.computation()) before map and to move the main-thread observeOn after it. Only pdfView.fromBytes and load then remain on the main thread. I choose computation over io because both jobs are pure CPU work on data already in memory. A decoding failure still reaches the subscriber on the main thread, and since subscribe has no error handler today and gets none, malformed input is treated as it is now.

For the fallback, I split the search from the view work. findTextRuns takes the bytes, returns the joined text and touches no view, so it can run on a computation thread. showPlainText starts it and applies the result on the main thread. I hide pdfView in the same callback that fills tv_pdf_text, not earlier, so the dialog never shows a gap with both views gone. The visible consequence is that the swap now comes a moment after the error instead of inside the callback.

The regex also does work that can never pay off. In the repeated group, one branch consumes a backslash plus a character, and the other consumes anything except a backslash or a closing parenthesis. Every item therefore starts with something other than a closing parenthesis. When the part after the group fails, the engine gives items back one by one and looks for a closing parenthesis where there cannot be one. Binary data contains many stray parentheses, so this happens often. Making the repeat possessive removes that retrying without changing which strings match.

Two inputs show this. For bytes reading (Hi\) there) Tj, the present pattern yields Hi\) there with the backslash kept, and the possessive one yields the same, because the escaped parenthesis is consumed as a pair and the loop stops at the real closing one. For (abc) Tf, both patterns consume abc, the parenthesis and the space, match T and then fail on f where j is required. The present pattern then gives back c, b and a in turn and fails each time, while the new one gives up on that start position at once. Neither finds a run, so the text is empty in both cases.

I considered replacing the regex with a hand-written byte scanner. It would avoid the intermediate String, but it would have to reproduce exactly what \s and the dot accept, including line terminators after a backslash. Off the main thread that risk is not worth taking. I also leave the Regex inside the function, since a shared instance in the companion object would be compiled when the class loads, probably on the main thread, and it is used at most about once per preview.

Background work can outlive the dialog, so the subscriptions need an owner. I collect them in previewDisposables and clear them in onDestroyView, which also runs on the main thread, so a result that is still pending is not delivered afterwards. I use clear rather than dispose because onCreateView can run again on the same fragment instance, and a disposed CompositeDisposable would cancel everything added to it later. A computation already in progress may still finish, but its result is discarded.

A test should pin the two inputs above, plus two runs in one file joined by a newline in file order. Because the text now arrives asynchronously, a test has to wait until tv_pdf_text is visible instead of reading it right after the error. InboxJobsTest waits for the shown fragment to be a PreviewPdfFileFragment, and that condition does not depend on decoding. Any later check of the text in that test should be looked at for the same timing assumption. Another useful case closes the preview before the decode completes and asserts that pdfView is never loaded.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import jp.co.obtatra.R
 import jp.co.obtatra.base.BaseDialogFragment
 import jp.co.obtatra.databinding.FragmentPreviewPdfFileBinding
@@ -22,6 +24,10 @@
 class PreviewPdfFileFragment : BaseDialogFragment() {
 
     private lateinit var viewDataBinding: FragmentPreviewPdfFileBinding
+
+    // Background work started for the current view.
+    private val previewDisposables = CompositeDisposable()
+
     override fun layoutViewId() = R.layout.fragment_preview_pdf_file
 
     override fun onCreateView(
@@ -36,6 +42,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // clear() rather than dispose(): onCreateView may run again on this instance.
+        previewDisposables.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = PreviewPdfFileFragment()
     }
@@ -43,15 +55,18 @@
     private fun initView() {
         // A missing argument becomes an empty string, which decodes to an empty byte array.
         val base64 = arguments?.getString("key_message_notification") ?: ""
-        Observable.just(base64)
-            .observeOn(AndroidSchedulers.mainThread())
+        val decoding = Observable.just(base64)
+            // Large files take a while to decode, so only the result goes to the main thread.
+            .observeOn(Schedulers.computation())
             .map {
                 // Base64.DEFAULT decoding skips line breaks inside the text.
                 Base64.decode(it, Base64.DEFAULT)
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
                 viewDataBinding.pdfView.fromBytes(data).onError { showPlainText(data) }.load()
             }
+        previewDisposables.add(decoding)
         viewDataBinding.btnBack.setOnClickListener {
             popBackStack()
         }
@@ -62,16 +77,29 @@
      * file's text runs ("(...) Tj") are shown as plain text in place of the rendered pages.
      */
     private fun showPlainText(data: ByteArray) {
+        val searching = Observable.just(data)
+            .observeOn(Schedulers.computation())
+            .map { findTextRuns(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { text ->
+                // Hiding the PDF view lets the text view take its place in the layout.
+                viewDataBinding.pdfView.visibility = View.GONE
+                val tvText = rootView.findViewById<TextView>(R.id.tv_pdf_text)
+                tvText.text = text
+                tvText.visibility = View.VISIBLE
+            }
+        previewDisposables.add(searching)
+    }
+
+    /** Returns the text runs in [data], one per line. Called off the main thread: touch no view. */
+    private fun findTextRuns(data: ByteArray): String {
         // ISO-8859-1 maps each byte to one char, so any bytes convert without loss. The regex
         // takes each parenthesised string followed by Tj and allows escaped characters inside it.
         // For example, (Hi\) there) Tj yields Hi\) there, keeping the backslash. Runs inside
         // compressed streams do not appear in the raw bytes, so they are not found.
-        val text = Regex("""\(((?:\\.|[^\\)])*)\)\s*Tj""").findAll(String(data, Charsets.ISO_8859_1))
+        // The repeat is possessive (*+): no item in it starts with ")", so backtracking into it
+        // could never find a match and would only slow down the scan of binary data.
+        return Regex("""\(((?:\\.|[^\\)])*+)\)\s*Tj""").findAll(String(data, Charsets.ISO_8859_1))
             .joinToString("\n") { it.groupValues[1] }
-        // Hiding the PDF view lets the text view take its place in the layout.
-        viewDataBinding.pdfView.visibility = View.GONE
-        val tvText = rootView.findViewById<TextView>(R.id.tv_pdf_text)
-        tvText.text = text
-        tvText.visibility = View.VISIBLE
     }
 }
